The favourite detail and edit tests only ever store a single place, so they cannot show that deleting or editing from the detail touches only the place the detail was opened for. A detail that deleted or rewrote the wrong row, or every row of the guidebook, would still pass. The path where the user declines the save confirmation on the edit screen is not exercised at all. The successful edit also never checks that the row keeps its sequence. I want the suite to cover these cases so that it catches damage to places the user never chose.

The test class stores one place in `addPlace` before every test and keeps its sequence in `seq`. `detail()` always opens the detail screen with that sequence as the `seq_id` extra. Each assertion about the database goes through `favourites()`, which returns the whole bookmark list for the guidebook. The delete test checks `favourites().isEmpty()`, and the edit test reads `favourites().get(0)`. With exactly one row stored, both checks are satisfied by a screen that works on the right row. They are satisfied just as well by one that deletes every bookmark of the guidebook or updates whichever row comes first. Nothing in the suite separates "the place I opened" from "some place" or "all places".

The first gap is deletion with more than one place. If the detail deleted by guidebook, or ignored the `seq_id` extra, the current delete test would still end with an empty list and pass. I want a case that stores a second place, opens the detail for that second sequence, deletes it, and then checks two things. The second sequence must be gone, and the first place must still be there with its name "My Hotel" and its stored icon name "spot_icon_hotel".

The second gap is the same problem for editing. The existing edit test renames the only place to "Grand Hotel" and reads it back with `get(0)`. An update that hit the wrong row, or all rows, cannot be told apart there. I want a matching case that opens the edit screen through the detail of the second place and changes its name and icon. It then checks that only that row changed and that the place from `addPlace` kept its values.

The third gap is the negative answer on the save confirmation. The delete test already covers the negative answer on the delete confirmation and shows the row survives. The edit screen's confirmation, `edit_favorite_dialog_message_confirm`, is only ever answered with `BUTTON_POSITIVE`. A screen that saved before asking, or saved regardless of the answer, would go unnoticed. The new case types a new name, picks the star, presses save and declines. It checks that the edit screen is not finishing, that the typed text is still in the field, and that the stored row still reads "My Hotel" and "spot_icon_hotel". Backing out afterwards must still leave the detail open, mirroring the first half of the existing edit test.

To open a detail for a sequence other than `seq`, I turn `detail()` into a thin call to a new `detail(int)` that takes the sequence. Existing calls keep their exact behaviour, because the intent is built the same way with the same extra. I name the parameter `seqId` so it does not shadow the field. I considered assigning the field before calling `detail()`, but that would make later reads of `seq` in the same test mean something different, and the asserts about the untouched place rely on `seq` staying the `addPlace` sequence.

Finding the second place's sequence needs care. `addPlace` gets its sequence with `get(0)`, which is only safe because one row exists at that moment; its comment says so. After a second insert the list order is whatever `getBookmarkList` returns for the `PointD(0, 0)` origin, probably distance-sorted, and I do not want the tests to depend on that order. So a helper stores the second place through the same `FavoriteListTest.favourite` call, with the same guidebook and the same two leading numbers. It then walks `favourites()` for the row whose sequence is not `seq`. If no such row exists it fails with an `AssertionError`, so an insert that replaced the first row instead of adding a new one is reported plainly. The new delete and edit tests also assert the list size, which pins down that two rows really exist.

For the post-condition checks I add a lookup by sequence that returns the matching `BookmarkVo` or null. Null means the row is gone, which is exactly what the delete test wants to assert, so I import `assertNull`. A small `name(Activity)` helper reads `favoriteDetailTxtName`, placed next to `icon` because it serves the same purpose of reading what the detail shows.

For the second place I choose "Toyama Museum" at 36.69, 137.22 with the icon name "spot_icon_star". The existing edit test already shows that clicking `favoriteIconStar` stores "spot_icon_star", so the star is a stored icon name the edit screen understands. When the edit screen opens for that place, I expect the checked mark on `favoriteIconStar`. This mirrors the existing check that the hotel icon carries the mark for "spot_icon_hotel". The edit then switches to `favoriteIconHotel`, so the stored icon must end up as "spot_icon_hotel". That is the reverse direction of the existing test and covers the mapping both ways.

Here is how one example runs today and after the change. Store "My Hotel" at `seq` and "Toyama Museum" at a second sequence, then delete from the detail of the second. A detail that removed every bookmark of the guidebook would leave `favourites()` empty. The existing test would accept that, since it only asserts `isEmpty()`. The new test expects `favourite(other)` to be null and `favourites()` to have size 1. It also expects the remaining row to carry `seq`, "My Hotel" and "spot_icon_hotel", so that broken deletion fails on the size check.

A second example covers editing. Rename the second place to "Toyama Art Museum" and pick the hotel icon. The new test expects two rows afterwards. `favourite(other)` must read "Toyama Art Museum", "spot_icon_hotel" and latitude 36.69. `favourite(seq)` must still read "My Hotel" and "spot_icon_hotel". An update keyed on the guidebook would rename both rows, and the check on the untouched place would fail.

I also sharpen the existing edit test. Before reading the first row I assert that the list still has exactly one entry, so a save that inserts a new row instead of updating cannot hide behind `get(0)`. I also assert that the row's sequence is still `seq`. Because the check it sits under now covers both latitude and sequence, I extend its comment so it stays true. No existing assertion is dropped or loosened.

Some edge cases need attention. The declined-save test assumes the confirmation dialog has a negative button. The delete confirmation already has one, and the edit screen very probably builds its dialog the same way, so I treat that as the expected behaviour to pin down rather than as an assumption to avoid. After declining, I must not call `answer` for the update notice, because none should appear. The next `getLatestAlertDialog` would still return the dismissed confirmation. In the declined case `receiveResult` is handed whatever result the edit screen set on back, exactly as the existing test does, and the detail must stay open. In the delete test for the second place, the `RESULT_OK` check on the detail is kept, so that path is held to the same contract as the single-place one.

The header comment states that one place is stored before each test. That stays true, but it no longer describes everything the class does, so I add a sentence saying some tests store a second place to check that the screens only touch the place they were opened for. The `addPlace` comment about `get(0)` remains accurate, because it runs before any second insert.

Nothing outside this class changes. The helpers are private, `detail()` keeps its signature, and the only new import is `assertNull` from the JUnit asserts the file already uses. Every call in the new tests is one the file already makes in the same way: `FavoriteListTest.favourite`, `getSeq`, `getSpotName`, `getPhotoName`, `getLatitude`, `receiveResult`, `getNextStartedActivityForResult` and the `R` ids and strings already referenced.

@@ -1,7 +1,9 @@
 /*
  * Covers the favourite detail screen opened by bookmark sequence, deleting a place from it, and
  * the edit screen it starts for result. Before each test one place is stored through
- * FavoriteListTest.favourite and its sequence is kept. Each edit screen is built from the intent
+ * FavoriteListTest.favourite and its sequence is kept. Some tests store a second place as well, to
+ * check that deleting and editing touch only the place the detail was opened for. Each edit
+ * screen is built from the intent
  * the detail started. Its result code and data are then handed back to the detail with
  * receiveResult, and the outcome is checked against LocalDb.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +69,42 @@
         return new LocalDb(app).getBookmarkList(Guidebook.ID, new PointD(0, 0), false);
     }
 
-    /**
-     * Starts the detail screen with the sequence as its only extra.
+    /** Returns the stored favourite with the given sequence, or null once it is gone. */
+    private BookmarkVo favourite(int seqId) {
+        for (BookmarkVo place : favourites()) {
+            if (place.getSeq() == seqId) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a second place next to the one from addPlace and returns its sequence, without
+     * relying on the order of the list.
+     */
+    private int addSecondPlace() {
+        FavoriteListTest.favourite(Guidebook.ID, 2, 0, "Toyama Museum", 36.69, 137.22, "spot_icon_star");
+        for (BookmarkVo place : favourites()) {
+            if (place.getSeq() != seq) {
+                return place.getSeq();
+            }
+        }
+        throw new AssertionError("the second place was not stored");
+    }
+
+    /**
+     * Starts the detail screen for the place from addPlace.
      */
     private FavoriteDetailActivity detail() {
-        Intent intent = new Intent(app, FavoriteDetailActivity.class).putExtra("seq_id", seq);
+        return detail(seq);
+    }
+
+    /**
+     * Starts the detail screen with the given sequence as its only extra.
+     */
+    private FavoriteDetailActivity detail(int seqId) {
+        Intent intent = new Intent(app, FavoriteDetailActivity.class).putExtra("seq_id", seqId);
         return Robolectric.buildActivity(FavoriteDetailActivity.class, intent).setup().get();
     }
 
@@ -94,6 +128,11 @@
      */
     private int icon(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the name the detail screen shows. */
+    private String name(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.favoriteDetailTxtName)).getText().toString();
     }
 
     /**
@@ -163,10 +202,100 @@
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
+        // Saving updates the row instead of adding another one.
+        assertEquals(1, favourites().size());
         BookmarkVo place = favourites().get(0);
         assertEquals("Grand Hotel", place.getSpotName());
         assertEquals("spot_icon_star", place.getPhotoName());
-        // The edit leaves the latitude as stored.
+        // The edit leaves the latitude and the sequence as stored.
         assertEquals(36.70, place.getLatitude(), 0);
+        assertEquals(seq, place.getSeq());
+    }
+
+    /**
+     * With two places stored, the detail opened for the second one shows that place, and deleting
+     * it removes only its row; the place from addPlace keeps its name and icon.
+     */
+    @Test
+    public void deleteRemovesOnlyTheOpenedPlace() {
+        int other = addSecondPlace();
+        assertEquals(2, favourites().size());
+        FavoriteDetailActivity detail = detail(other);
+        assertEquals("Toyama Museum", name(detail));
+        click(detail, R.id.favoriteDetailBtnDelete);
+        answer(R.string.details_favorite_delete_confirm_message, DialogInterface.BUTTON_POSITIVE);
+        assertNull(favourite(other));
+        answer(R.string.details_favorite_del_text, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+
+        List<BookmarkVo> left = favourites();
+        assertEquals(1, left.size());
+        assertEquals(seq, left.get(0).getSeq());
+        assertEquals("My Hotel", left.get(0).getSpotName());
+        assertEquals("spot_icon_hotel", left.get(0).getPhotoName());
+    }
+
+    /**
+     * Declining the save confirmation keeps the edit screen open with the typed name and stores
+     * nothing; backing out afterwards still leaves the detail open and the place unchanged.
+     */
+    @Test
+    public void declinedSaveKeepsTheEditOpenAndThePlaceUnchanged() {
+        FavoriteDetailActivity detail = detail();
+        click(detail, R.id.favoriteDetailBtnEdit);
+        Intent toEdit = shadowOf(detail).getNextStartedActivityForResult().intent;
+        FavoriteEditActivity edit = Robolectric.buildActivity(FavoriteEditActivity.class, toEdit).setup().get();
+        EditText name = (EditText) edit.findViewById(R.id.editFavoriteEtName);
+        name.setText("Grand Hotel");
+        click(edit, R.id.favoriteIconStar);
+        click(edit, R.id.editFavoriteBtnRegist);
+        answer(R.string.edit_favorite_dialog_message_confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals("Grand Hotel", name.getText().toString());
+        BookmarkVo place = favourite(seq);
+        assertEquals("My Hotel", place.getSpotName());
+        assertEquals("spot_icon_hotel", place.getPhotoName());
+
+        click(edit, R.id.editFavoriteBtnBack);
+        assertTrue(edit.isFinishing());
+        shadowOf(detail).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, favourites().size());
+        assertEquals("My Hotel", favourite(seq).getSpotName());
+    }
+
+    /**
+     * With two places stored, saving an edit started from the second place's detail changes only
+     * that place; the place from addPlace keeps its name and icon.
+     */
+    @Test
+    public void savingAnEditChangesOnlyTheOpenedPlace() {
+        int other = addSecondPlace();
+        FavoriteDetailActivity detail = detail(other);
+        click(detail, R.id.favoriteDetailBtnEdit);
+        Intent toEdit = shadowOf(detail).getNextStartedActivityForResult().intent;
+        FavoriteEditActivity edit = Robolectric.buildActivity(FavoriteEditActivity.class, toEdit).setup().get();
+        EditText name = (EditText) edit.findViewById(R.id.editFavoriteEtName);
+        assertEquals("Toyama Museum", name.getText().toString());
+        assertTrue(edit.findViewById(R.id.favoriteIconStar).findViewById(R.id.favorite_checked_mark) != null);
+        name.setText("Toyama Art Museum");
+        click(edit, R.id.favoriteIconHotel);
+        click(edit, R.id.editFavoriteBtnRegist);
+        answer(R.string.edit_favorite_dialog_message_confirm, DialogInterface.BUTTON_POSITIVE);
+        answer(R.string.edit_favorite_updete_text, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+        shadowOf(detail).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertTrue(detail.isFinishing());
+
+        assertEquals(2, favourites().size());
+        BookmarkVo edited = favourite(other);
+        assertEquals("Toyama Art Museum", edited.getSpotName());
+        assertEquals("spot_icon_hotel", edited.getPhotoName());
+        assertEquals(36.69, edited.getLatitude(), 0);
+        BookmarkVo untouched = favourite(seq);
+        assertEquals("My Hotel", untouched.getSpotName());
+        assertEquals("spot_icon_hotel", untouched.getPhotoName());
+        assertEquals(36.70, untouched.getLatitude(), 0);
     }
 }
